The task tests repeat the same scaffolding at almost every step. Each task is built and given the counting listener by hand. Draining the executor queue is always followed by a count check. Every "this call must throw" case is a hand-written try/fail/catch with the message typed out again. The two refused-completion cases are copies of each other apart from the argument. This makes new cases tedious to add and easy to get slightly wrong. The tests should read as a short series of intentions, with every existing check kept at the same strength.

Each test in this class follows the same rhythm. It builds an `i<String>`, attaches the shared listener through the queueing executor, and completes the task. It then drains the queue with `runQueued()` and compares `calls.size()` with an expected number. The first two of those steps appear at the start of both tests. The drain-then-count pair appears three times: with 2 and 3 in the first test and with 1 in the second.

The heavier repetition is in the second test. Three separate try blocks each call something that must throw. Each calls `fail()` if nothing is thrown, catches one exception type, and compares the message. Two of them are identical apart from the argument, `"late"` against `new Exception("again")`. Both type out "Task is already complete" in full. A typo in either copy would make that case compare against the wrong text, so the string belongs in one place.

I want three small private helpers and one constant, all inside the test class. `listenedTask()` builds a task and attaches `listener` on `executor`, which is exactly the two lines each test opens with now. `drainAndExpectCalls(int)` runs `runQueued()` and then asserts the total count. `expectFailure` takes the expected exception type, the expected message, and a `Runnable`, and stands in for the try/fail/catch shape. `ALREADY_COMPLETE` holds the refused-completion message once.

Several checks must keep their current strength. Today `catch (IllegalStateException e)` accepts that class and any subclass. A different runtime exception is not caught, so it escapes and fails the test with its own stack trace. Inside `expectFailure` I catch `RuntimeException` and test it with `type.isInstance(e)`. If it does not match, I rethrow it unchanged, so a wrong exception still surfaces as itself rather than as a vaguer assertion failure. If it matches, I compare the message with `assertEquals`, as each catch block does now.

If the action returns normally, the helper reaches `fail()` after the try block. The original calls `fail()` inside the try, but `AssertionError` is not a `RuntimeException`, so it never reached the catch there either. The two shapes behave the same.

One alternative the code half invites is a helper that takes only the message and always expects `IllegalStateException`. That would not cover the `NullPointerException` case for `a((Exception) null)`, and I would be left with one hand-written block. Passing the class keeps all three cases on one path.

I also considered `assertThrows` from the JUnit 4.13 `Assert` class. Nothing in this file shows which JUnit version is on the classpath, and only `Assert` is used. A small local helper is safer than guessing at an API.

I keep anonymous `Runnable` classes rather than lambdas. The file already writes its `Executor` and listener as anonymous classes, so the new code should look the same. Because `task` is captured inside those anonymous classes in the second test, I declare it `final`. That keeps the code valid even if the build targets a level without effectively-final capture. The first test captures nothing and stays as it is.

Take the `"late"` case as an example. At present, `task.a("late")` throws `IllegalStateException` with "Task is already complete", the catch matches, and the message check passes. Under the new lines the same exception reaches `expectFailure`. `IllegalStateException.class.isInstance(e)` is true, and the message equals `ALREADY_COMPLETE`, so the helper returns. Now suppose the call threw a `NullPointerException` instead. Today it escapes the catch and the test errors with that exception. With the helper, `isInstance` is false, the same exception is rethrown, and the test fails the same way.

For the counting helper, take the first test after `task.a("done")` and the second `task.a(executor, listener)`. The present lines assert that `calls` is empty, run the queue, and expect `calls.size()` to be 2. The new `drainAndExpectCalls(2)` does the same. The `isEmpty()` check before it stays. So do `assertTrue(queued.isEmpty())` after the first listener is attached, which `listenedTask()` now does, and the `assertSame(task, calls.get(0))` that follows. For the listener added after completion, the helper expects a total of 3, which matches the current `assertEquals(3, calls.size())`.

In the second test, creating the listened task before the `failure` exception swaps the order of two lines that do not affect each other. Building an `Exception` object touches neither the task nor the queue, so the listener is still attached before `task.a(failure)`. The `b(Exception)` check, the `assertSame(failure, task.b())` after it, and the single expected call after draining all stay. So does the cast comment above the null case, which is still accurate because the cast now sits inside the `Runnable`.

The file header and class comment describe what the tests cover, not how the blocks are written, so they stay true. The `runQueued` comment does too, because the helper still drains through it. No test is added or dropped, and no check is loosened. Every expected count, message and exception type appears exactly as before, and the repeated message now sits in one place.

@@ -22,6 +22,8 @@
  * A task completes once and calls each listener once on its executor.
  */
 public class TaskTest {
+    private static final String ALREADY_COMPLETE = "Task is already complete";
+
     /**
      * Commands wait here until runQueued runs them in order and then empties the list, so no
      * command runs twice.
@@ -48,10 +50,44 @@
         queued.clear();
     }
 
+    /**
+     * Returns a new task with the counting listener already attached on the queueing executor.
+     */
+    private i<String> listenedTask() {
+        i<String> task = new i<>();
+        task.a(executor, listener);
+        return task;
+    }
+
+    /**
+     * Runs the queued commands and checks how many listener calls have been seen in total.
+     */
+    private void drainAndExpectCalls(int expected) {
+        runQueued();
+        assertEquals(expected, calls.size());
+    }
+
+    /**
+     * Runs the action and checks that it throws the given type with the given message. Any other
+     * runtime exception is passed on unchanged, as an unmatched catch would do.
+     */
+    private static void expectFailure(Class<? extends RuntimeException> type, String message,
+            Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void completionCallsListenersAddedBeforeAndAfterOnceOnTheirExecutor() {
-        i<String> task = new i<>();
-        task.a(executor, listener);
+        i<String> task = listenedTask();
         // Adding a listener before completion queues nothing yet.
         assertTrue(queued.isEmpty());
 
@@ -60,51 +96,47 @@
         // Completion hands both listeners to the executor but runs neither until the queue is
         // drained.
         assertTrue(calls.isEmpty());
-        runQueued();
+        drainAndExpectCalls(2);
 
-        assertEquals(2, calls.size());
         assertSame(task, calls.get(0));
         assertTrue(task.a());
         assertNull(task.b());
         // A listener added after completion is queued at once, without a new completion.
         task.a(executor, listener);
-        runQueued();
-        assertEquals(3, calls.size());
+        drainAndExpectCalls(3);
     }
 
     @Test
     public void completionIsOneShot() {
-        i<String> task = new i<>();
+        final i<String> task = listenedTask();
         Exception failure = new Exception("failed");
-        task.a(executor, listener);
         task.a(failure);
         assertFalse(task.a());
         assertSame(failure, task.b());
 
-        try {
-            task.a("late");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Task is already complete", e.getMessage());
-        }
-        try {
-            task.a(new Exception("again"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Task is already complete", e.getMessage());
-        }
+        expectFailure(IllegalStateException.class, ALREADY_COMPLETE, new Runnable() {
+            @Override
+            public void run() {
+                task.a("late");
+            }
+        });
+        expectFailure(IllegalStateException.class, ALREADY_COMPLETE, new Runnable() {
+            @Override
+            public void run() {
+                task.a(new Exception("again"));
+            }
+        });
         // b(Exception) reports false instead of throwing and keeps the first failure.
         assertFalse(task.b(new Exception("again")));
         assertSame(failure, task.b());
-        runQueued();
-        assertEquals(1, calls.size());
+        drainAndExpectCalls(1);
 
-        try {
-            // The cast picks the Exception overload over a(String) for the null argument.
-            new i<String>().a((Exception) null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Exception must not be null", e.getMessage());
-        }
+        expectFailure(NullPointerException.class, "Exception must not be null", new Runnable() {
+            @Override
+            public void run() {
+                // The cast picks the Exception overload over a(String) for the null argument.
+                new i<String>().a((Exception) null);
+            }
+        });
     }
 }
